When a few of a hierarchy's variables are not yet known, registering its variables fails for the whole list, so none of them get attached. Importers need an option to attach the variables that exist now and leave the missing ones for a later run. The current behaviour should stay the default.

Today `registerHierarchyVariables` resolves the hierarchy from the first entry's path. It looks up all variables with one condition and collects the names it found in lower case. If any requested name is missing, it throws `VariableNotFoundException` listing them. Nothing is attached, and no entry is marked registered. That all-or-nothing rule is safe, but it is rigid. One variable that has not been imported yet blocks every other variable of the same hierarchy, and the importer keeps retrying the whole group.

I want callers to be able to ask for partial attachment, with the existing behaviour unchanged for them by default. The existing two-argument method stays as it is and simply delegates with the option off. This matters because the scheduler probably calls it that way. A three-argument variant takes a `skipMissing` flag. With the flag set, the missing names are logged as a warning instead of thrown. Only the found variables are attached, and only the entries whose lower-cased name is in `found` are marked registered. The missing entries therefore stay unregistered and will be picked up again later. A separate method would duplicate the lookup and the missing-name computation, so an option on the shared body is simpler.

There is one edge case. With the flag set and every variable missing, `variables` is empty, so I skip the `addVariables` call instead of sending an empty id set. With the flag off, reaching the attach step means nothing is missing. The filtered marking then still marks every entry, exactly as the plain `forEach` did. A missing hierarchy still throws `IllegalStateException` in both modes.

Take entries A and B under path /x, where only A exists. Today, and with the flag off, this throws with the message "The variables [B] of hierarchy /x were not found", and neither entry is registered. With the flag on, A's id is added to /x, A is marked registered, B stays unregistered, and a warning names [B]. A test should pin down both modes, plus the all-missing case with the flag on, where `addVariables` must not be called.

@@ -76,6 +76,15 @@
      * the hierarchy or one of the variables is not found.
      */
     public void registerHierarchyVariables(Long hierarchyId, List<HierarchyVariable> hierarchyVariables) {
+        registerHierarchyVariables(hierarchyId, hierarchyVariables, false);
+    }
+
+    /**
+     * Same as {@link #registerHierarchyVariables(Long, List)}, but when skipMissing is set the variables that
+     * are found are attached and marked registered, while the missing ones are logged and left unregistered.
+     */
+    public void registerHierarchyVariables(Long hierarchyId, List<HierarchyVariable> hierarchyVariables,
+                                           boolean skipMissing) {
         String path = hierarchyVariables.get(0).getHierarchyPath();
         Hierarchy hierarchy = findHierarchy(path).orElseThrow(() -> new IllegalStateException(
                 String.format("The hierarchy %s (id %d) is not registered", path, hierarchyId)));
@@ -84,10 +93,16 @@
         List<String> missing = hierarchyVariables.stream().map(HierarchyVariable::getVariableName)
                 .filter(name -> !found.contains(name.toLowerCase(Locale.ROOT))).collect(Collectors.toList());
         if (!missing.isEmpty()) {
-            throw new VariableNotFoundException(String.format("The variables %s of hierarchy %s were not found", missing, path));
+            if (!skipMissing) {
+                throw new VariableNotFoundException(String.format("The variables %s of hierarchy %s were not found", missing, path));
+            }
+            log.warn("The variables {} of hierarchy {} were not found, attaching the others", missing, path);
         }
-        hierarchyService.addVariables(hierarchy.getId(), variables.stream().map(Variable::getId).collect(Collectors.toSet()));
-        hierarchyVariables.forEach(v -> v.setRegistered(true));
+        if (!variables.isEmpty()) {
+            hierarchyService.addVariables(hierarchy.getId(), variables.stream().map(Variable::getId).collect(Collectors.toSet()));
+        }
+        hierarchyVariables.stream().filter(v -> found.contains(v.getVariableName().toLowerCase(Locale.ROOT)))
+                .forEach(v -> v.setRegistered(true));
     }
 
     private Optional<Hierarchy> findHierarchy(String path) {
